The boot tests only cover the happy path, where every newer article is marked to notify, plus the empty-cache fetch. Nothing checks that an article without the "notify" mark stays silent even when it is newer than the cache. Nothing checks that a boot with nothing newer still schedules the repeating alarm but posts no notifications at all. Either regression would spam or silently drop users' notifications without failing a test. Cover both cases so the boot behaviour described in the file header is pinned down completely.

The first test seeds the cache with 1200 and the database with 1200 to 1203, all carrying "notify" set to "1". It then sends ACTION_BOOT_COMPLETED and checks five things. The alarm repeats every 60000 ms and targets AlarmReceiver. The sorted list is 1203, 1202, 1201, 1200, and Fixtures.abc() has four entries. There are three notifications. Each one opens BrowNews with the right "url" and "key". The second test starts from an empty cache and only checks that 1201 ends up in the sorted list. Neither case has an article that is newer than the cache but lacks the notify mark. Neither case reaches a boot that finds nothing new.

That leaves two parts of the boot rule unguarded. The header says a notification goes out "for each newer marked article", so two conditions have to hold together: newer, and marked. The existing notification count only shows that the "newer" half works. If the receiver stopped looking at the mark, the first test would still see three notifications, because all three newer articles are marked. The no-news boot also matters. The alarm has to be scheduled on every boot, not only when there is something to announce, and that path is never exercised.

I add two cases. In the first, the cache holds 1200. The database holds 1200 (marked), 1201 (unmarked) and 1202 (marked). The refreshed list should be 1202, 1201, 1200, because the unmarked article still belongs in the cache. Yet only one notification should exist, under key 1202, and getNotification(1201) should return null. Under the current code's behaviour as the header describes it, 1201 produces no notification, so the count is 1. A receiver that ignored the mark would give 2, and the test catches that. I also check the single notification's saved intent: "site1202.example/story" for "url" and "1202" for "key". That shows the mark filter does not shift the extras onto the wrong article.

In the second case, the cache holds 1201. The database holds 1200 and 1201, both marked. Nothing is newer than 1201, so the expected count is zero. 1200 is marked but older, which checks that the "newer" test is a real comparison and not merely "present in the database but absent from the cache". The sorted list should still be 1201, 1200. The next scheduled alarm should still report an interval of 60000, so scheduling does not depend on there being news.

Both new cases need the alarm and the notification manager, just as the first test does. Copying the two-line cast-and-shadow expression into three methods would be noisy. So I pull it into two small private static helpers that take the Context. One returns the next scheduled alarm, the other the NotificationManager. The first test switches to them, and its assertions stay exactly as they are: the same interval, receiver class, count of three and per-key intent checks. Its local variable keeps the name notifications. Java keeps method and variable names apart, so the call notifications(context) still resolves to the helper.

I considered putting an unmarked article into the first test itself. That would change its expected count and muddy the case the existing comment explains ("Three, not four"). A separate case keeps each assertion tied to one rule. I also leave the second test alone. With an empty cache it is unclear whether the app treats 1201 as new, and guessing at a notification count there would pin behaviour the header does not state.

The edge cases worth pinning are the null lookup for an unmarked key, the zero count, and the alarm on a quiet boot. getNotification on the shadow returns null for an id that was never posted. That makes assertNull a precise check, and assertNotNull guards the 1202 lookup before its contentIntent is read. Both need new static imports from org.junit.Assert next to assertEquals.

The header comment has to grow to match. It should say that unmarked newer articles stay in the cache without a notification, and that a boot with nothing newer still sets the alarm and notifies nothing. Otherwise the description of what boot must set up would lag behind the cases in the class.

@@ -3,12 +3,16 @@
  * alarm every 60000 ms aimed at AlarmReceiver, a cache refreshed from the database, and a
  * notification for each newer marked article. Each notification opens BrowNews with that article's
  * "url" and "key" extras. The second case starts from an empty cache and expects the full list to
- * be fetched.
+ * be fetched. A newer article without the "notify" mark still lands in the cache but gets no
+ * notification, and a boot that finds nothing newer than the cache still sets the alarm but
+ * notifies nothing.
  */
 package com.a.akshay.marketingnews;
 
 import static com.a.akshay.marketingnews.Fixtures.article;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,15 +41,14 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Fixtures.idle();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(context);
         assertEquals(60000, alarm.getIntervalMs());
         // alarm.operation is the PendingIntent fired on each interval; its saved Intent names the
         // receiver class.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(Arrays.asList(1203, 1202, 1201, 1200), Fixtures.sorted());
         assertEquals(4, Fixtures.abc().size());
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications(context);
         // Three, not four: 1200 is already in the cache, so only 1201 to 1203 count as new.
         assertEquals(3, shadowOf(notifications).size());
         for (int key = 1203; key > 1200; key--) {
@@ -68,4 +71,49 @@
 
         assertEquals(Arrays.asList(1201), Fixtures.sorted());
     }
+
+    @Test
+    public void bootNotifiesOnlyTheNewerArticlesMarkedToNotify() throws Exception {
+        Fixtures.cache(article(1200));
+        Fixtures.articles(article(1200, "notify", "1"), article(1201), article(1202, "notify", "1"));
+        Context context = Fixtures.context();
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Fixtures.idle();
+
+        assertEquals(Arrays.asList(1202, 1201, 1200), Fixtures.sorted());
+        NotificationManager notifications = notifications(context);
+        // 1201 is newer than the cache but carries no "notify" mark, so it stays silent.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(1201));
+        Notification notification = shadowOf(notifications).getNotification(1202);
+        assertNotNull(notification);
+        Intent article = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BrowNews.class.getName(), article.getComponent().getClassName());
+        assertEquals("site1202.example/story", article.getStringExtra("url"));
+        assertEquals("1202", article.getStringExtra("key"));
+    }
+
+    @Test
+    public void bootWithNothingNewerStillSetsTheAlarmButNotifiesNothing() throws Exception {
+        Fixtures.cache(article(1201));
+        Fixtures.articles(article(1200, "notify", "1"), article(1201, "notify", "1"));
+        Context context = Fixtures.context();
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Fixtures.idle();
+
+        assertEquals(60000, alarm(context).getIntervalMs());
+        assertEquals(Arrays.asList(1201, 1200), Fixtures.sorted());
+        // 1200 is marked but older than the cached 1201, so it is not news.
+        assertEquals(0, shadowOf(notifications(context)).size());
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarm(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
